The font renderer can only draw a single left-aligned run of glyphs. Callers that show several lines of dialogue each step the y position by 15 themselves. A line break inside a string is not treated as one: it is skipped like any unknown character but still leaves a gap. Nothing can say how wide a string will be on screen, so text cannot be centred.

The renderer should start a new line at each line break, report the pixel width of a string exactly as it will be drawn, and draw text centred on a given x, one line at a time.

Today drawText copies the string into a Vector of one-character substrings, then copies that into a String array. Only after that does it loop, looking up each piece with charset.indexOf and drawing the frame at x + (charWidth - 1) * ii. The index ii is the only layout state there is, so the renderer knows one row and one direction. Every character, known or not, advances the slot. That includes '\n', which has no escape in the charset literal and so gets indexOf == -1. With charWidth 14, a string of two glyphs, a newline and a third glyph puts that third glyph at x + 39 on the same y, with an empty slot before it.

I want layout to live in the renderer rather than in each caller. Dialogue callers already place consecutive lines 15 pixels apart, with y + i * 15. That gives a natural line height: the 14-pixel glyph cell plus one. I keep it in a new lineHeight field, set in loadFont next to charWidth. I do not derive it from glyphHeight, because the method's contract says its arguments are ignored, and SceneController2 passes 14, 14, null. Honouring the arguments would be a separate decision. I extend the loadFont comment to state the spacing.

drawText becomes a single pass over s with charAt and a column counter. A '\n' resets column to 0, adds lineHeight to y and takes no slot. Any other character looks itself up with charset.indexOf(char), draws if found, and then advances column whether found or not. The intermediate Vector and array go away, and so does the now-unused java.util.Vector import. indexOf(char) on a one-character string behaves the same as indexOf on the old one-character substring, because both search the same string for the same UTF-16 unit and return the first match. The documented rule that a duplicated character uses its first frame therefore still holds. A character missing from charset still keeps its slot. I keep that deliberately, because callers rely on the space in strings like the chapter titles to separate words, and the charset literal has no space in it.

For measuring, the question is what "width" means. Slots start charWidth - 1 pixels apart, and the last glyph is a full charWidth wide. So n slots cover (n - 1) * 13 + 14 pixels, and an empty line covers nothing. textWidth splits on '\n' in the same way drawText does, counts slots per line with missing characters included, and returns the widest line. Counting exactly the slots drawText advances is the point: any difference between the two would shift centred text by half a glyph per miscounted slot. A seven-slot title, such as six glyphs around one space, measures 6 * 13 + 14 = 92.

Centring has to work line by line, because each line may have a different width. I considered giving drawText an alignment parameter. I rejected it because drawText(Graphics, String, int, int) is called from many scenes and must keep its signature and result. A separate drawTextCentered cuts s at each '\n', measures the piece with textWidth, and draws it through drawText at centerX - width / 2. It then moves y down by lineHeight. Reusing drawText for each piece keeps a single drawing path. Each piece contains no newline, so the inner call never changes lines itself. Integer division means odd widths lean half a pixel right. That is acceptable and consistent. The seven-slot title centred on 120 starts at 120 - 46 = 74.

Edge cases. An empty string draws nothing and measures 0. A trailing '\n' ends the last line, so drawTextCentered draws one empty line and returns. The loop in textWidth runs to i == s.length() so the final line is flushed without a special case. Consecutive newlines give empty lines that simply advance y. '\r' is not treated specially: it stays an unknown character that takes a slot, as before. Surrogate pairs were already split into halves by the old substring(i, i + 1), and charAt does the same, so nothing changes there. If loadFont has not run, charWidth and lineHeight are 0, so glyphs step one pixel leftwards and every line shares one y, as drawText already did with charWidth 0.

The one change a caller could notice is the newline itself. A string containing '\n' used to render on one row with a blank slot. It now continues on the next row at the original x. None of the known call sites appear to build such strings: they split dialogue into arrays and pass one line at a time. That still probably deserves a check in the dialogue data before relying on it. Strings without a newline render at exactly the same pixel positions as today.

Under the present lines, for x = 10 and y = 100, a two-glyph string, a newline and one glyph draws at 10, 23 and 49, all on y 100. Under the new lines it draws at 10 and 23 on y 100 and at 10 on y 115. textWidth of that string is 27, from the two-slot first line.

A test should pin down several things. Glyph x positions must stay unchanged for a newline-free string, including a skipped unknown character keeping its slot. A newline must reset x and add 15 to y. textWidth must return 0 for "" and (n - 1) * 13 + 14 for n slots, with the widest line winning. drawTextCentered must place each line's first glyph at centerX minus half that line's own width.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +19,7 @@
     private Sprite sprite;
     private int charWidth;
     private String charset;
+    private int lineHeight;
     
     public TextRenderer()
     {
@@ -31,12 +31,13 @@
     }
     
     /**
-     * The arguments are not used. Glyph cells are always 14x14, and false is returned only when
-     * reading the font throws IOException.
+     * The arguments are not used. Glyph cells are always 14x14, lines of text are 15 pixels
+     * apart, and false is returned only when reading the font throws IOException.
      */
     public final boolean loadFont(int glyphWidth, int glyphHeight, Entity entity)
     {
         charWidth = 14;
+        lineHeight = 15;
         InputStream inputstream;
         try {
             inputstream = getClass().getResourceAsStream("/font_b2.png");
@@ -54,29 +55,69 @@
     /**
      * Glyphs are placed 13 pixels apart (charWidth - 1), so the third character starts at x + 26.
      * A character missing from charset is skipped but still takes its slot. indexOf returns the
-     * first match, so a character listed twice always uses its first frame.
+     * first match, so a character listed twice always uses its first frame. A '\n' starts a new
+     * line back at x, lineHeight pixels further down, and takes no slot itself.
      */
     public final void drawText(Graphics g, String s, int x, int y)
     {
-        Vector vector = new Vector();
+        int column = 0;
         for(int i = 0; i < s.length(); i++)
-            vector.addElement(s.substring(i, i + 1));
-   
-        String chars[] = null;
-        chars = new String[vector.size()];
-        for(int j = 0; j < vector.size(); j++)
         {
-            chars[j] = (String)vector.elementAt(j);
-        }
- 
-       for(int ii = 0; ii < chars.length; ii++)
-        {
-            int frame = charset.indexOf(chars[ii]);
+            char c = s.charAt(i);
+            if(c == '\n')
+            {
+                column = 0;
+                y += lineHeight;
+                continue;
+            }
+            int frame = charset.indexOf(c);
             if(frame != -1)
             {
-                sprite.position.setPosition(x + (charWidth - 1) * ii, y);
+                sprite.position.setPosition(x + (charWidth - 1) * column, y);
                 sprite.drawFrame(g, frame);
             }
+            column++;
         }
-    }   
+    }
+
+    /**
+     * Width in pixels of the widest line of s as drawText lays it out: n slots cover
+     * (n - 1) * (charWidth - 1) + charWidth pixels, an empty line covers none.
+     */
+    public final int textWidth(String s)
+    {
+        int widest = 0;
+        int column = 0;
+        for(int i = 0; i <= s.length(); i++)
+        {
+            if(i == s.length() || s.charAt(i) == '\n')
+            {
+                if(column > widest)
+                    widest = column;
+                column = 0;
+            }
+            else
+                column++;
+        }
+        return widest == 0 ? 0 : (widest - 1) * (charWidth - 1) + charWidth;
+    }
+
+    /**
+     * Draws every line of s centred on centerX, the first at y and each next one lineHeight
+     * pixels further down.
+     */
+    public final void drawTextCentered(Graphics g, String s, int centerX, int y)
+    {
+        int start = 0;
+        while(true)
+        {
+            int end = s.indexOf('\n', start);
+            String line = end == -1 ? s.substring(start) : s.substring(start, end);
+            drawText(g, line, centerX - textWidth(line) / 2, y);
+            if(end == -1)
+                return;
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
 }
